The platform list adapter can only light a platform by its row position, and nothing reports which platform is lit now. A screen that wants to keep or restore the lit platform by its type, for example after the list is replaced or extended, has to track positions itself. Add a way to light a platform by its type string and a way to ask which position is lit.

Today `changePlatformList(int position)` walks the list, calls `setLight(true)` on the entry at `position` and `setLight(false)` on every other entry. A position outside the list leaves all of them unlit. The lit state lives only in the models' `isLight()` flag, and the adapter offers nothing that reads it back. The address book screens call `changePlatformList` with a click position or with 0. Any code that wants "the platform of type X" lit has to search the list itself. Any code that wants to know what is lit has to scan the models itself. Both searches belong to the adapter, which owns the list and the lighting rule.

I will add two public methods. `getLightPosition()` returns the index of the first entry whose `isLight()` is true, or -1 when the list is null or nothing is lit. `changePlatformListByType(String type)` finds the first entry whose `getType()` equals `type`, then hands that index, or -1 when nothing matches, to the existing `changePlatformList`. It returns that same index. Routing through `changePlatformList` keeps one lighting rule. A type that matches nothing behaves like an out-of-range position and leaves every entry unlit, which matches what the current method documents. I considered returning the model from the by-type method instead. The position is more useful, though, because callers already work with positions, through `getPlatform(position)` and the list's selection, and they can fetch the model from it.

Neither method redraws. `changePlatformList` leaves the redraw to the caller, and the new lighting method follows the same contract. Its comment says so, so callers still call `notifyDataSetChanged` themselves. Existing callers are unaffected because no present method changes. For edge cases, a null list makes both methods return -1 without touching anything. A null `type` is treated as matching nothing, so every entry is unlit and -1 comes back. The comparison is written as `type.equals(...)` so a model with a null type cannot throw. If two entries share a type, the first one wins. `getLightPosition` also reports the first lit entry, but through this adapter only one entry can be lit at a time anyway.

Here is an example. Take a list whose types are "A", "B", "C". Today there is no single call that lights "B". The caller must loop and then call `changePlatformList(1)`, and there is no call that reports the lit index. With the new methods, `changePlatformListByType("B")` lights entry 1, clears 0 and 2, and returns 1. After that, `getLightPosition()` returns 1. Calling `changePlatformListByType("D")` returns -1 and leaves all three unlit, and `getLightPosition()` then returns -1.

A test should pin down several things. Lighting by type returns the matching index and leaves exactly one entry lit. An unknown or null type returns -1 and clears every flag. `getLightPosition` agrees with whatever `changePlatformList` last set, including -1 when the list is null.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns the position of the first lit platform, or -1 when the list is null or no entry is
+     * lit.
+     */
+    public int getLightPosition() {
+        if (platformList != null) {
+            for (int i = 0; i < platformList.size(); i++) {
+                if (platformList.get(i).isLight()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the light flag on the entry at position and clears it on all the others; a position
      * outside the list leaves every entry unlit. Nothing is redrawn until the caller notifies the
      * adapter.
@@ -88,6 +103,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lights the first platform whose type equals the given type and clears all the others, in the
+     * same way as changePlatformList. Returns the lit position, or -1 when no entry matches, in
+     * which case every entry is left unlit. Nothing is redrawn until the caller notifies the
+     * adapter.
+     */
+    public int changePlatformListByType(String type) {
+        int position = -1;
+        if (platformList != null && type != null) {
+            for (int i = 0; i < platformList.size(); i++) {
+                if (type.equals(platformList.get(i).getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        changePlatformList(position);
+        return position;
     }
 
     @Override
